The daily chart gives no way to read the exact figure for a single day. Values are not drawn on the line. Tapping a point only shows the library's default crosshair. The axis labels are too coarse to recover a day's count or its full date, especially once the chart is zoomed or the range crosses a year.

Tapping a point should show that day's full date and its value in a small box next to the point. The box must stay inside the chart near the edges. A tap on a new point should move the box. A reload for a new range should clear it, so it never labels a day that is no longer on the chart.

Today each day becomes an Entry whose x value is its index in the returned list and whose y value is the bean's intoNum. The third constructor argument, the entry's data, is passed as null. The chart is built with touch enabled and this fragment registered as its value-selected listener. The data set turns value drawing off, and so does the LineData built from it. The result is a line of small circles with no numbers on them. When the user taps one, the library highlights it with its default crosshair, but nothing says which day it is or what its count is. The only way to read a value is to line the point up against the left axis by eye, which gets worse as the user zooms and drags.

The gap is a missing feature, not a bug in the request flow. The fix belongs where the chart is configured and where each response's data set is built. MPAndroidChart already has the hook for this: a chart draws an IMarker at the highlighted entry whenever markers are enabled and one is set. So I need a marker and a way for the marker to know which day a given entry stands for.

For the second part, the cleanest route is the entry's own data slot, which is null today. I pass the QSBean there, so an entry tapped at x = 4 carries the bean it came from. I don't keep a parallel list in the fragment and look beans up by index. That lookup would have to be kept in step with set1 on every reload, while the data slot travels with the entry for free and disappears with it when setData replaces the set.

For the marker itself, the library's MarkerView is the obvious candidate, but it inflates a layout resource, and a new layout file is outside this class. I write a small static nested IMarker instead, DayMarker, that paints straight onto the canvas. It holds a fill paint for a rounded, semi-transparent dark box, a white text paint sized in scaled pixels, and a Path for a small pointer. All sizes come from the chart view's display metrics, so it looks the same on every density. It only needs the chart view for its resources and, at draw time, its width.

refreshContent reads the bean from the entry's data and puts its date on the first line as it stands. I keep the full yyyy-MM-dd string on purpose: the axis labels are short, and as far as I can tell they drop the year, which matters when a 30-day range spans New Year. If the data is not a QSBean or its date is null, the date line is empty rather than crashing inside a draw call. The second line is the entry's y value after "数值 ：", spaced like the existing "数据截止时间 ：" label. A whole value prints without a decimal point, so 12f shows as 12, while a fractional value such as 2.5f prints as 2.5. The box is sized to the wider of the two lines plus padding on each side, and to two text lines plus padding vertically.

Placement is where the edge cases are. getOffset puts the box centred above the point, lifted by the pointer height plus a small gap so the tip stops just short of the circle. getOffsetForDrawingAtPoint refines that for the actual pixel position. If the box would start above the top of the view, it flips below the point and records that in a flag. If it would run past the left edge, it is shifted so its left side sits at zero. If it would run past the right edge, its right side is aligned with the view's width. draw calls that method first, so the flag and offset always match the position being painted. The pointer's tip then follows the point's x, clamped so it stays on the straight part of the box edge even after a sideways shift. The pointer faces down when the box is above and up when it is below. A box wider than the whole chart can still spill over on one side, but only with absurd text sizes, so I don't handle it.

In initChart, right after the listener is registered, I enable highlight on tap, turn on marker drawing and set a DayMarker built on mBinding.lineChart. The marker works off the chart's highlight and not the listener callbacks, so the fragment needs no extra bookkeeping for it. Tapping elsewhere or tapping the same point again is handled by the library's own highlight toggling, which probably clears the highlight and with it the marker.

The data set gets highlight styling to match. The highlight line takes the same #3e80da blue as the line and points, at 1f wide and dashed, and the horizontal indicator is turned off. Only the vertical line down to the day stays, which reads as "this day" rather than the crosshair's "this exact value".

Reloads need care. Every successful response builds a new set1 and calls setData. A highlight left over from the previous range is probably kept by the chart and resolved by x value against the new data, so the marker would reappear over whatever day now sits at that index. Say the old range had ten days with index 3 highlighted, and the user picks a new range. The box would jump to the new list's fourth day as if the user had tapped it. Right after setData I call highlightValues(null), which drops the highlight and redraws. The same path runs for the silent first load, EventBus-driven reloads and picker-driven reloads, because they all end in initChartDataByList.

Here is an example. Take a response whose list is two beans, "2023-12-31" with intoNum 7 and "2024-01-01" with intoNum 12. Today the entries are (0, 7, null) and (1, 12, null). Tapping the second point draws the default crosshair and nothing else. With the change the entries are (0, 7, bean) and (1, 12, bean). Tapping the second point draws a dark box above it reading "2024-01-01" and "数值 ：12", with its pointer aimed at the circle. If that point sits at the right edge of the plot, the box shifts left until its right side meets the view's edge, and the pointer still lands over the point. For a point whose value is near the top of the axis, the box flips below.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, so DataActivity builds the fragment exactly as before. The request parameters, the endpoint, the update-time label and the axis formatters are untouched. The only visible differences are the marker, the restyled highlight and the cleared highlight after a reload. The header comment at the top of the class gets a sentence about tapping so it describes the chart fully again.

A test should build the marker on a view of known width and check several things. refreshContent on an entry carrying a bean dated "2024-01-01" with y 12 gives those two lines. A y of 2.5 keeps its decimal. getOffsetForDrawingAtPoint flips below for a posY of zero and clamps x at both the left and right edges. Through the fragment, as the existing town stats test reaches it by tab, a second successful response should leave the chart with no highlighted values after a point was tapped, and each entry's data should be the bean for that index.

@@ -5,12 +5,17 @@
  * end-date picker limited to the 30 days after it, and then reloads or clears the end date,
  * depending on whether the existing range is still valid. Each successful response shows the
  * data's update time and rebuilds the chart's single data set and its axis labels from the
- * returned list. A ShBean posted on EventBus reloads the data for the current range.
+ * returned list. A ShBean posted on EventBus reloads the data for the current range. Tapping a
+ * point shows that day's full date and value in a marker, which each reload clears.
  */
 package com.torbebex.yinji.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.torbebex.yinji.utils.PickViewUtils;
 import com.torbebex.yinji.utils.Utils;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +45,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.lzy.okgo.model.HttpParams;
 
 import java.text.ParseException;
@@ -107,8 +114,9 @@
         ArrayList<Entry> list = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             // The x value is the list index rather than the date, so the label formatter maps it
-            // back to a date. The y value is the day's intoNum.
-            list.add(new Entry(i,beans.get(i).getIntoNum(),null));
+            // back to a date. The y value is the day's intoNum, and the bean itself rides along as
+            // the entry's data so the marker can show the day it belongs to.
+            list.add(new Entry(i,beans.get(i).getIntoNum(),beans.get(i)));
         }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -165,6 +173,13 @@
         set1.setDrawCircles(true);
         set1.setDrawCircleHole(false);
 
+        // A tapped day is marked by a dashed vertical line in the line's own color, with no
+        // horizontal line, and the marker carries the exact value.
+        set1.setHighLightColor(Color.parseColor("#3e80da"));
+        set1.setHighlightLineWidth(1f);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
+        set1.setDrawHorizontalHighlightIndicator(false);
+
         // create a data object with the data set
         LineData data = new LineData(set1);
         data.setDrawValues(false);
@@ -172,6 +187,9 @@
         mBinding.lineChart.removeAllViews();
         // setData replaces whatever data set the previous response drew.
         mBinding.lineChart.setData(data);
+        // A highlight from the previous range would otherwise be matched by index against the new
+        // list and mark a different day, so every reload starts with nothing selected.
+        mBinding.lineChart.highlightValues(null);
     }
 
     private void endRequest() {
@@ -213,6 +231,11 @@
         mBinding.lineChart.getLegend().setEnabled(false);
         mBinding.lineChart.setTouchEnabled(true);
         mBinding.lineChart.setOnChartValueSelectedListener(this);
+        // Values are not drawn on the line, so tapping a point highlights it and shows its full
+        // date and value in a marker drawn by the chart itself.
+        mBinding.lineChart.setHighlightPerTapEnabled(true);
+        mBinding.lineChart.setDrawMarkers(true);
+        mBinding.lineChart.setMarker(new DayMarker(mBinding.lineChart));
 
         // enable scaling and dragging
         mBinding.lineChart.setDrawGridBackground(false);
@@ -356,6 +379,122 @@
     }
 
     /**
+     * Draws the tapped day's full date and value in a box with a small pointer above the point.
+     * Near the top edge the box flips below the point, and near the sides it is moved inward so
+     * it stays inside the chart. It paints straight onto the canvas and so needs no layout file.
+     */
+    private static class DayMarker implements IMarker {
+        private final View chartView;
+        private final Paint boxPaint;
+        private final Paint textPaint;
+        private final RectF box = new RectF();
+        private final Path arrow = new Path();
+        private final MPPointF drawOffset = new MPPointF();
+        private final float padding;
+        private final float corner;
+        private final float arrowHalf;
+        private final float arrowHeight;
+        private final float gap;
+        private final float lineHeight;
+        private String dateLine = "";
+        private String valueLine = "";
+        private float boxWidth;
+        private float boxHeight;
+        /**
+         * Set by getOffsetForDrawingAtPoint when there is no room for the box above the point.
+         */
+        private boolean below;
+
+        DayMarker(View chartView) {
+            this.chartView = chartView;
+            float density = chartView.getResources().getDisplayMetrics().density;
+            float scaledDensity = chartView.getResources().getDisplayMetrics().scaledDensity;
+            padding = 6f * density;
+            corner = 4f * density;
+            arrowHalf = 5f * density;
+            arrowHeight = 6f * density;
+            // The pointer's tip stops just short of the point so its circle stays visible.
+            gap = arrowHeight + 2f * density;
+
+            boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(Color.parseColor("#cc333333"));
+
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * scaledDensity);
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Object data = e.getData();
+            if (data instanceof QSBean && ((QSBean) data).getDate() != null) {
+                // The full yyyy-MM-dd date, including the year the axis label leaves out.
+                dateLine = ((QSBean) data).getDate();
+            } else {
+                dateLine = "";
+            }
+            float value = e.getY();
+            int valueInt = (int) value;
+            valueLine = "数值 ：" + (valueInt == value ? String.valueOf(valueInt) : String.valueOf(value));
+            boxWidth = Math.max(textPaint.measureText(dateLine), textPaint.measureText(valueLine)) + padding * 2;
+            boxHeight = lineHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-boxWidth / 2f, -boxHeight - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float x = -boxWidth / 2f;
+            float y = -boxHeight - gap;
+            below = posY + y < 0;
+            if (below) {
+                y = gap;
+            }
+            if (posX + x < 0) {
+                x = -posX;
+            } else if (posX + x + boxWidth > chartView.getWidth()) {
+                x = chartView.getWidth() - posX - boxWidth;
+            }
+            drawOffset.x = x;
+            drawOffset.y = y;
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+
+            // The pointer stays on the straight part of the edge even when the box was shifted.
+            float tipX = Math.max(box.left + corner + arrowHalf, Math.min(posX, box.right - corner - arrowHalf));
+            arrow.reset();
+            if (below) {
+                arrow.moveTo(tipX - arrowHalf, box.top);
+                arrow.lineTo(tipX, box.top - arrowHeight);
+                arrow.lineTo(tipX + arrowHalf, box.top);
+            } else {
+                arrow.moveTo(tipX - arrowHalf, box.bottom);
+                arrow.lineTo(tipX, box.bottom + arrowHeight);
+                arrow.lineTo(tipX + arrowHalf, box.bottom);
+            }
+            arrow.close();
+            canvas.drawPath(arrow, boxPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dateLine, left + padding, baseline, textPaint);
+            canvas.drawText(valueLine, left + padding, baseline + lineHeight, textPaint);
+        }
+    }
+
+    /**
      * Stores title under name and id under id, the keys createView reads.
      */
     public static QSDataFragment newInstance(String title, String id) {
